The game-over screen gives little help when its results look wrong or it fails. It prints the player list at error level, with no match source and no image key. A ranking longer than four entries is cut short without a word. Fewer than two players leave empty rows on screen silently. A missing avatar key fails with no hint of which player caused it. New Game quietly does nothing for an unknown source. The looping sound's start and stop are never recorded. Each of these cases should leave a clear log line at a suitable level.

Today onCreate logs the ranking with two Log.e calls: one for the list size and one for each player's color and name. None of this is an error. The match source in `from` is never logged, although it decides both the avatars and where New Game leads. Each player's `image` is not logged either, although it is the key the avatar lookup depends on. The loop over ranks is a switch with cases 0 to 3, so entries from index 4 onward are skipped without any trace. The hiding code handles only sizes 2 and 3, so a list with one entry keeps all runner-up rows visible and empty, and nothing says why.

The ranking dump moves to Log.d and includes `from` and the list size in one line. Each player then gets one line with its rank number (index plus one), color, name and image. After that, a Log.w fires when the size is above 4, giving how many entries are ignored. Another Log.w fires when the size is below 2, saying the runner-up rows stay visible. Both checks read only `rankList.size()`, so what is shown does not change.

The avatar lookup is the sharpest failure. In the non-computer, non-offline branch, `Util.getAvatarMap().get(player.image)` is passed straight to `setBackgroundResource`, so a missing key unboxes null and throws with nothing tying it to a player. A small private method will run the same `get` call the file already makes. When the result is null it logs an error with the slot name, the image key and `from`. It is called in the else branch of each of the four cases, just before the existing call. It does not substitute a fallback avatar, because that would change what the screen shows. The crash stays exactly where it is and only gains a preceding line. The comment about unboxing is extended to say the missing key is logged first.

I thought about folding the four identical if/else blocks into one helper that returns the resource id. The code suggests it, since only the target view differs. But that reshapes the whole switch for what is a diagnostics change. One inserted line per case keeps the structure and the order of `setText` before `setBackgroundResource` untouched.

For the sound, the id returned by `playSound` matters because every stop goes through `soundId`. If the restart in onStart ever failed to replace it, the sound would keep playing with no clue. onCreate and onStart each log the id they receive, and `stopFireworksSound` logs the id it stops. That pairs every start with its stop across onStop, both buttons and back. In onClickNewGame, the path where `intent` stays null now gets an else branch with a warning naming `from`. That is the case where the results screen simply closes. The existing comment about it stays accurate.

Take an example list of five players from "computer". Today it prints "onCreate: rankList.size : 5" and five player lines, all at error level, and the fifth player vanishes. With the change, it prints "onCreate: from=computer, rankList.size=5", then lines for ranks 1 to 5, then "onCreate: only 4 ranking slots, ignoring 1 entries". Now take a source of "online" whose winner has an image key absent from the map. Today the NullPointerException comes with no context. With the change, an error line reads "onCreate: no avatar for image " followed by the key, " in slot winner, from=online", and then the same exception is thrown.

Edge cases: a null `from` still fails at the first `equalsIgnoreCase`, but the earlier debug line now shows "from=null". A null "RANK" extra still fails on `rankList.size()` as before. I do not guard it, because that would change behaviour rather than explain it. String concatenation handles `player.image` whatever its type.

A test should check four things. A five-entry ranking produces the warning and still fills four slots. A one-entry ranking warns and hides no rows. An unknown image key under a non-computer source logs the slot before the same exception. New Game with an unrecognised source should log the warning and still finish without starting an activity.

@@ -60,11 +60,18 @@
         binding.gameOverAnimFour.setVisibility(View.VISIBLE);
         // -1 loops the fireworks sound until it is stopped
         soundId = SoundPoolHelper.getInstance().playSound(R.raw.fireworks, -1);
+        Log.d(TAG, "onCreate: fireworks started, soundId=" + soundId);
 
         ArrayList<Player> rankList = getIntent().getParcelableArrayListExtra("RANK");
-        Log.e(TAG, "onCreate: rankList.size : "+rankList.size() );
-        for(Player p : rankList) {
-            Log.e(TAG, "onCreate: "+p.color + "  "+p.name );
+        Log.d(TAG, "onCreate: from=" + from + ", rankList.size=" + rankList.size());
+        for (int r = 0; r < rankList.size(); r++) {
+            Player p = rankList.get(r);
+            Log.d(TAG, "onCreate: rank " + (r + 1) + ": color=" + p.color + ", name=" + p.name + ", image=" + p.image);
+        }
+        if (rankList.size() > 4) {
+            Log.w(TAG, "onCreate: only 4 ranking slots, ignoring " + (rankList.size() - 4) + " entries");
+        } else if (rankList.size() < 2) {
+            Log.w(TAG, "onCreate: fewer than 2 ranked players, runner-up rows stay visible");
         }
         // List position is the rank: index 0 fills the winner slot and indexes 1 to 3 fill p1 to
         // p3; entries past index 3 are ignored.
@@ -75,10 +82,12 @@
                     binding.winName.setText(player.name);
                     // Computer and offline matches give every player the same fixed avatar;
                     // otherwise the player's image key is looked up in the avatar map and must be
-                    // present, because the Integer is unboxed.
+                    // present, because the Integer is unboxed; a missing key is logged with its
+                    // slot first.
                     if(from.equalsIgnoreCase("computer") || from.equalsIgnoreCase("offline")) {
                         binding.winner.setBackgroundResource(R.drawable.ic_avatar_7);
                     } else {
+                        logIfAvatarMissing(player, "winner");
                         binding.winner.setBackgroundResource(Util.getAvatarMap().get(player.image));
                     }
                     break;
@@ -87,6 +96,7 @@
                     if(from.equalsIgnoreCase("computer") || from.equalsIgnoreCase("offline")) {
                         binding.p1.setBackgroundResource(R.drawable.ic_avatar_7);
                     } else {
+                        logIfAvatarMissing(player, "p1");
                         binding.p1.setBackgroundResource(Util.getAvatarMap().get(player.image));
                     }
                     break;
@@ -95,6 +105,7 @@
                     if(from.equalsIgnoreCase("computer") || from.equalsIgnoreCase("offline")) {
                         binding.p2.setBackgroundResource(R.drawable.ic_avatar_7);
                     } else {
+                        logIfAvatarMissing(player, "p2");
                         binding.p2.setBackgroundResource(Util.getAvatarMap().get(player.image));
                     }
                     break;
@@ -103,6 +114,7 @@
                     if(from.equalsIgnoreCase("computer") || from.equalsIgnoreCase("offline")) {
                         binding.p3.setBackgroundResource(R.drawable.ic_avatar_7);
                     } else {
+                        logIfAvatarMissing(player, "p3");
                         binding.p3.setBackgroundResource(Util.getAvatarMap().get(player.image));
                     }
                     break;
@@ -124,6 +136,7 @@
         if (fireworksStopped) {
             fireworksStopped = false;
             soundId = SoundPoolHelper.getInstance().playSound(R.raw.fireworks, -1);
+            Log.d(TAG, "onStart: fireworks restarted, soundId=" + soundId);
         }
     }
 
@@ -162,6 +175,8 @@
         // closes the results.
         if(intent != null) {
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onClickNewGame: no match selection for from=" + from + ", only closing results");
         }
         finish();
     }
@@ -173,7 +188,18 @@
     }
 
     private void stopFireworksSound() {
+        Log.d(TAG, "stopFireworksSound: soundId=" + soundId);
         SoundPoolHelper.getInstance().stop(soundId);
+    }
+
+    /**
+     * Logs the slot and image key when the avatar map has no entry for a player, so the unboxing
+     * failure that follows in onCreate can be traced to that player.
+     */
+    private void logIfAvatarMissing(Player player, String slot) {
+        if(Util.getAvatarMap().get(player.image) == null) {
+            Log.e(TAG, "onCreate: no avatar for image " + player.image + " in slot " + slot + ", from=" + from);
+        }
     }
 
     private  void loadAds() {
